The course group test buys from a group holding a single goods item and then looks only at the first entry of the order. A page that ignored the picks and ordered its whole list would pass, and so would one that ordered the same goods twice. We want the tests to show that an order holds exactly the goods picked: an item left alone stays out, several picked items all go in, and an item tapped a second time is out again. This matters because the list decides what a student pays for.

The test named aCourseGroupsPageBuysTheGoodsPicked promises something about picking, but its data cannot support the promise. It builds one group whose list has one entry, id "11", waits for one row, taps that row's status control, presses buy and reads the order. With a single row there is no difference between ordering what was picked and ordering everything the group contains.

The final check narrows things further. It takes items.get(0) and compares its id with "11", and it never looks at how many entries came along. Whatever follows the first entry goes unseen, so the test says less than its name suggests even for the one item it has.

Take a page that disregards the picks and hands over its full list. Under the present data that list is just "11", so the first id is "11" and the test passes. With two goods, "11" and "12", and only the second row tapped, the same faulty page would yield "11" and "12" where the expected answer is "12" alone, and a comparison of the whole list fails as it should.

Now take a page that adds the picked item twice. The order then holds "11" and "11"; the present check reads the first one and is content. Comparing the complete list of ids with a list containing only "11" rejects it. So the gap has two halves, the data and the assertion, and mending only one of them leaves the other kind of mistake unnoticed.

I therefore want a group with two goods and an assertion on every id in the order. The one-goods case stays, because a group with a single item is legitimate and its title check is worth keeping. It simply gets the sharper comparison: the order must be exactly "11", where before it only had to begin with it.

Three further cases follow. Picking only the second item must give "12", which catches both a page that orders everything and one that always takes the first row. Picking both must give "11" and "12", which catches a page that remembers only the latest pick. Picking both and then tapping the first again must give "12", which pins that a pick can be withdrawn before buying.

The last of these rests on the status control working as a toggle. The present lines only show that one tap is enough to get the item into the order, which also tells me that an item starts out unpicked if the tap toggles. That a second tap reverses the first is what a status control most probably does, but it still has to be checked against the page when the tests are run.

Writing these cases by copying the present body would repeat the JSON, the fragment set-up and the unpacking of the intent in each one. The file already has small private helpers for the home fragment, shownIn and firstPage, and I follow that pattern. One helper shows a group page made of given goods, one taps a row's status control, and one presses buy and returns the ids in the order.

The goods themselves become two string constants in the class. The first keeps the id, title, price, type and weight of the present entry, and the second has the same fields with its own id, title and price. The group keeps its title and both benchmark values, so the page receives the same kind of data as it does now, only with a list whose length the test chooses.

The wait for the rows changes accordingly. Today it expects exactly one child; the helper waits for as many children as goods were passed, so one for the old case and two for the others. Two rows most likely fit in the list at the default Robolectric screen size. I stay at two and do not go to three, since a RecyclerView only lays out the rows that fit and a longer list makes the wait more fragile.

Tapping more than once brings in a timing question that the single tap avoids. The adapter may ask for its rows to be bound again after a tap, and until the main looper has run, a row may be in between two states. The tap helper therefore idles the looper after each click. It also looks the row up by adapter position and not by child index, because a row being animated out can briefly count as a child.

The buy helper keeps the check that the started activity is OrderConfirmActivity, so every case repeats it and none can pass by reading some other intent. It reads the bundle "data" and its "data" entry in the same way as now and casts each element to ShoppingCartListBean. No case presses buy more than once, so a guard against rapid repeated clicks, if the page has one, does not interfere there.

The expected ids are compared in list order, and the test that picks both goods taps them in that same order. A page that collects picks as they are made and one that walks its list at the end both give "11" then "12". I do not want to fix an order between those two designs, because nothing here says which is meant. Buying with nothing picked I leave out for a similar reason: the page's intended answer still has to be settled.

The opening comment of the file also needs attention, since it sums up the group coverage as buying a picked item. It should say that the order holds exactly the picked goods and name the helpers the group tests share. Only test code is involved, so the app behaves as before; what improves is that a mistake in collecting the picks now has a test that fails.

@@ -3,8 +3,9 @@
  * attached to a bare FragmentActivity after Shopper.signIn. The home tests attach the fragment
  * through shownIn, then reach the first pager page's WebView through firstPage, which waits for
  * the pager to have a child. The checks cover the tab titles and first URL, the java2js bridge
- * after the page is sent to another host, removal right after a sign-in event, and buying a picked
- * item.
+ * after the page is sent to another host, removal right after a sign-in event, and that an order
+ * from a course group holds exactly the goods picked. The group tests show their page through
+ * groupShownIn, pick with tapStatus and read the ordered ids through buy.
  */
 package com.tortavex.xue.view.fragment;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseCenterHomeFragmentTest {
+
+    /** The goods that the course group tests list, as JSON, with the ids "11" and "12". */
+    private static final String FIRST_GOODS =
+            "{\"id\":\"11\",\"title\":\"政治全程班\",\"price\":\"1680\",\"type\":\"0\",\"weight\":0.5}";
+    private static final String SECOND_GOODS =
+            "{\"id\":\"12\",\"title\":\"政治冲刺班\",\"price\":\"980\",\"type\":\"0\",\"weight\":0.5}";
 
     @Test
     public void showsTheCourseCentreTabsTheServerRecommends() throws Exception {
@@ -111,29 +120,45 @@
     /** A course group's page lists its goods; picking one and buying opens the order with it. */
     @Test
     public void aCourseGroupsPageBuysTheGoodsPicked() throws Exception {
-        Bundle args = new Bundle();
-        // One group with a single goods item, id "11", passed as the "data" argument that the page
-        // reads.
-        args.putSerializable("data", new Gson().fromJson("{\"title\":\"政治全程套餐\",\"benchmark\":1,\"benchmark1\":1,"
-                + "\"list\":[{\"id\":\"11\",\"title\":\"政治全程班\",\"price\":\"1680\",\"type\":\"0\",\"weight\":0.5}]}",
-                CourseCenterNewDataBean.class));
-        CourseCenterNewDataFragment page = new CourseCenterNewDataFragment();
-        page.setArguments(args);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        final RecyclerView goods = (RecyclerView) page.getView().findViewById(R.id.rv_course_detail_list);
-        Shopper.await(() -> goods.getChildCount() == 1);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CourseCenterNewDataFragment page = groupShownIn(activity, FIRST_GOODS);
         assertEquals("政治全程套餐", ((TextView) page.getView().findViewById(R.id.tv_course_detail_name)).getText().toString());
 
-        // Tapping the row's status control picks the item before buy is pressed.
-        goods.getChildAt(0).findViewById(R.id.item_course_detail_status_click).performClick();
-        page.getView().findViewById(R.id.tv_course_detail_buy).performClick();
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
-        // The order intent carries a bundle "data" whose "data" entry is the list of picked items
-        // as ShoppingCartListBean.
-        List<?> items = (List<?>) order.getBundleExtra("data").getSerializable("data");
-        assertEquals("11", ((ShoppingCartListBean) items.get(0)).getId());
+        tapStatus(page, 0);
+        assertEquals(Arrays.asList("11"), buy(activity, page));
+    }
+
+    /** Goods that were not picked stay out of the order, even when they stand first in the list. */
+    @Test
+    public void theOrderLeavesOutTheGoodsNotPicked() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CourseCenterNewDataFragment page = groupShownIn(activity, FIRST_GOODS, SECOND_GOODS);
+
+        tapStatus(page, 1);
+        assertEquals(Arrays.asList("12"), buy(activity, page));
+    }
+
+    /** Picking a second item keeps the first: one order holds them both, each once. */
+    @Test
+    public void theOrderHoldsAllTheGoodsPicked() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CourseCenterNewDataFragment page = groupShownIn(activity, FIRST_GOODS, SECOND_GOODS);
+
+        tapStatus(page, 0);
+        tapStatus(page, 1);
+        assertEquals(Arrays.asList("11", "12"), buy(activity, page));
+    }
+
+    /** A second tap on a picked item takes the pick back and leaves the other picks alone. */
+    @Test
+    public void aSecondTapTakesThePickBack() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CourseCenterNewDataFragment page = groupShownIn(activity, FIRST_GOODS, SECOND_GOODS);
+
+        tapStatus(page, 0);
+        tapStatus(page, 1);
+        tapStatus(page, 0);
+        assertEquals(Arrays.asList("12"), buy(activity, page));
     }
 
     private static CourseCenterHomeFragment shownIn(FragmentActivity activity) {
@@ -141,6 +166,20 @@
         // commitNow attaches the fragment at once, so getView works as soon as this returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /** A course group's page listing the given goods, once it shows a row for each. */
+    private static CourseCenterNewDataFragment groupShownIn(FragmentActivity activity, String... goods) throws Exception {
+        Bundle args = new Bundle();
+        // The page reads its group from the "data" argument.
+        args.putSerializable("data", new Gson().fromJson("{\"title\":\"政治全程套餐\",\"benchmark\":1,\"benchmark1\":1,"
+                + "\"list\":[" + String.join(",", goods) + "]}", CourseCenterNewDataBean.class));
+        CourseCenterNewDataFragment page = new CourseCenterNewDataFragment();
+        page.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        final RecyclerView rows = (RecyclerView) page.getView().findViewById(R.id.rv_course_detail_list);
+        Shopper.await(() -> rows.getChildCount() == goods.length);
+        return page;
     }
 
     /** The web view of the home's first page, once the pager shows it. */
@@ -152,4 +191,27 @@
         // Child 0 is taken as the first page.
         return (WebView) pages.getChildAt(0).findViewById(R.id.wv_fragmentbrowser_webview);
     }
+
+    /** Taps the status control of the row at the position, which picks its goods. */
+    private static void tapStatus(CourseCenterNewDataFragment page, int position) {
+        RecyclerView rows = (RecyclerView) page.getView().findViewById(R.id.rv_course_detail_list);
+        rows.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.item_course_detail_status_click).performClick();
+        // The tap may have the rows bound again, so that is let run before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses buy and returns the ids of all the goods in the order that opens. */
+    private static List<String> buy(FragmentActivity activity, CourseCenterNewDataFragment page) {
+        page.getView().findViewById(R.id.tv_course_detail_buy).performClick();
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
+        // The order intent carries a bundle "data" whose "data" entry is the list of picked items
+        // as ShoppingCartListBean.
+        List<String> ids = new ArrayList<>();
+        for (Object item : (List<?>) order.getBundleExtra("data").getSerializable("data")) {
+            ids.add(((ShoppingCartListBean) item).getId());
+        }
+        return ids;
+    }
 }
